When I switch to another camera, the record list always jumps to that camera's newest day, even if I was looking at an earlier day. Comparing what two cameras recorded on the same day means picking the day again after every switch. After a camera change, the same day should stay selected when the new camera has records for it. Otherwise the newest day should be selected, as it is today.

Today showCameraChangeData ignores what was selected before. It sets defaultPosition to dateList.size() - 1, takes that date's write time into mWriteTime, and passes it to updateRecordDateList. It then clears the adapter and asks onInitialListRequested for that day's first page. So the day the user chose is thrown away even when the new camera has the same day. mWriteTime still holds the old camera's day at that point, because nothing in the camera-change path resets it before the new date list arrives. That makes it the natural preference to carry over.

I will add a small helper that takes the new date list and a preferred write time. It returns the position of the date whose write time equals the preference, and falls back to the last position when there is no preference or no match. showCameraChangeData will call it with the current mWriteTime before overwriting mWriteTime from the chosen date. I match on the write time string because that is the value the fragment already uses to name a day in every request. Comparing display labels or positions would be less reliable, since the new camera's list probably covers a different range of days. I search from the end so that a duplicate, if one ever occurs, resolves to the newest entry. That is consistent with the existing default.

I leave showInitialData and showLocationChangeData as they are. The first load has no previous day, and a location change switches to a different set of cameras, where defaulting to the newest day is still reasonable. The camera picker result and the ShowRecordEvent subscriber probably both end up in showCameraChangeData through onCameraChange, so both get the new behaviour. The retry path through tryAgain does too when the date adapter is empty. There, mWriteTime may hold a day from an earlier camera, and it is kept only if the new list contains it, which is harmless.

For edge cases: if mWriteTime is null, the helper returns the last position directly. An empty list gives -1 from the helper, and dateList.get(-1) still throws exactly as the current size() - 1 would, so the existing assumption that this callback gets at least one date is unchanged. The list still lands on the selected position through updateRecordDateList, which scrolls the strip to it.

Take an example where the user is viewing d2 from the dates d1, d2, d3 and picks a camera whose dates are d1, d2, d3, d4. The current code selects position 3, which is d4. The new code selects position 1, d2, and requests d2's first page. If the new camera's dates are d3 and d4 only, both versions select position 1, d4. A test should pin down three cases: a match keeps the day, no match falls back to the last position, and a null preference also gives the last position. Each case should be checked through the write time passed to onInitialListRequested.

@@ -500,6 +500,24 @@
         mLayoutDate.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the position of the date whose write time equals preferredWriteTime, so a camera
+     * change keeps the day being viewed; falls back to the newest date, the last position, when
+     * there is no preference or the list lacks that day.
+     */
+    private int findDefaultDatePosition(List<RecordDate> recordDates, String preferredWriteTime) {
+        int lastPosition = recordDates.size() - 1;
+        if (preferredWriteTime == null) {
+            return lastPosition;
+        }
+        for (int i = lastPosition; i >= 0; i--) {
+            if (preferredWriteTime.equals(recordDates.get(i).getWriteTime())) {
+                return i;
+            }
+        }
+        return lastPosition;
+    }
+
     @Override
     public void showInitialData(List<RecordDate> dateList, Camera camera) {
         mLocationName = camera.getLocationName();
@@ -614,7 +632,9 @@
         // camera's videos.
         mLayoutDisplayOption.setVisibility(View.GONE);
 
-        int defaultPosition = dateList.size() - 1;
+        // Keeps the day being viewed when the new camera has records for it; otherwise selects
+        // the newest date. mWriteTime still holds the previous selection here.
+        int defaultPosition = findDefaultDatePosition(dateList, mWriteTime);
         mWriteTime = dateList.get(defaultPosition).getWriteTime();
         updateRecordDateList(dateList, defaultPosition);
 
